In the order status history, a step whose status the app does not recognise still takes up a row. That row shows the step's time, but its message is never set, so a recycled row shows the wording of a different step beside the wrong time. Customers can be misled about their order.

Steps without a recognised status should not appear at all, and the remaining steps should keep their order, wording and time format. Since rows may then no longer line up with the supplied steps, asking the adapter for the item at a position should return the step shown there, not null.

The fault sits in getView. It takes the step at the position, asks OrderStatusHelper.convertOrderStatusByString for a status, and sets the status text only inside a currentStatus != null check. The time is set outside that check, for every step. So a step the helper cannot map is drawn half way: its own time, and whatever the status TextView held already. The existing comment says as much, noting that a reused row keeps the text it showed before.

Because the ViewHolder comes from the tag of a view that may have served another position, that leftover text can be a perfectly plausible message from another step. This is worse than a blank, since nothing on the row tells the customer that the message and the time do not belong together. It also depends on which view the list hands back, so the same order can look right at first and wrong after scrolling.

The smallest repair is an else branch that clears the text. That removes the false message but leaves a time with nothing beside it, which tells the customer nothing and looks like a defect. Inventing a generic wording is no better, because this class has no text for it and the helper has already said it does not know the status. A step that cannot be described has no place in a history made of descriptions, so I leave it out.

Leaving a step out cannot be done in getView, because by then getCount has already promised a row. The count comes straight from mData.size(), before any status has been looked up. The lookup therefore has to happen earlier, and setData is the natural point: it is where the steps and the cancel reason arrive together, and the type is fixed at construction, so all three inputs to the helper are known there.

So setData walks the steps, asks the helper about each with the same three arguments as today, and keeps a small StatusRow holding the step and its status whenever the status is not null. getCount, getItem and getView all read that one list, so they cannot disagree about what a position means. I prefer one list of pairs to a filtered step list plus a parallel list of statuses, which would have to be kept in step by hand. Once the lookup moves, the cancel reason is needed only while the rows are being built, so it no longer has to be a field.

Take an adapter of type "express" and three steps, where the helper maps the first and third and returns null for the second. Today getCount gives 3. If position 1 is drawn into the view that last showed the first step, it reads the first step's short message with the second step's time. With the rows built up front, getCount gives 2, position 0 shows the first step, position 1 shows the third step with its own message and time, and the second step is never drawn.

The second example is the empty end of the range. Passing null as the data gives a count of 0 today through the null check in getCount, and it must go on doing so; the null check moves into setData, which then stores an empty list. Before any setData call the field starts as an empty list, so the count is 0 there too. A new case is a list in which no step is recognised: today it yields one half-drawn row per step, and afterwards it yields none. Whether the screen around the list copes well with an empty history still has to be checked.

getItem returns null for every position at present. That is a nuisance while rows and steps line up, since a caller can index its own list instead, but once steps can be left out that workaround gives the wrong step. Returning the step behind the row closes that gap. In the example above, getItem(1) gives the third step rather than null. A position outside the rows now throws from getItem instead of giving null, which matches how getView already treats such a position through its own list lookup.

I keep the message choice in getView rather than storing a finished text in the row. The test on "express" and the calls to getShortMessage and getFoodMessage stay as they are and pass their results directly to setText, so the wording picked for a recognised step does not change. The null check around them goes away because a row never holds a null status. The time is still formatted with the same pattern at draw time; only the place it reads the step from differs.

Two differences in timing deserve thought. The helper is now called once per step for each setData call, not each time a row is drawn, so any exception it raises surfaces from setData instead of during layout. Also, the adapter now holds its own list, so a caller that alters the list after handing it over and expects the rows to follow would be disappointed. ExpressOrderStatusFragment supplies the steps and the cancel reason through setData, which keeps its signature and still ends with notifyDataSetChanged, so that route goes on working as it is.

The comments need the same care as the code. The class description speaks of one row per step and of getView calling the helper, the getCount comment explains a null check that goes away, and the remark in setData says the cancel reason is read only in getView. All of these would become false, so each is reworded to say where the lookup happens and that a step without a status gets no row.

A test should give the adapter a mix of recognised and unrecognised statuses and pin down the count, the order of the steps returned by getItem, and that null data gives zero rows. The most valuable case draws position 1 into the view already used for position 0 and checks that both the message and the time belong to the step getItem(1) returns. It should run once with "express" and once with another type, so both message branches are covered. A second setData call with a different list should replace the earlier rows entirely rather than add to them.

@@ -1,10 +1,10 @@
 /*
- * Shows an order's status history as list rows, one row per ExpressOrderStatusDetailProcess, each
- * with a status message and a formatted timestamp. setData supplies both the steps and the latest
- * cancel reason and then triggers a redraw. getView passes each step's new status, that cancel
- * reason and the type given at construction to OrderStatusHelper, which maps them to a status
- * object. The type then decides which of that object's messages is shown. Until setData is called
- * the list has no rows.
+ * Shows an order's status history as list rows, one row per ExpressOrderStatusDetailProcess with a
+ * known status, each with a status message and a formatted timestamp. setData takes the steps and
+ * the latest cancel reason, builds the rows and then triggers a redraw. It passes each step's new
+ * status, that cancel reason and the type given at construction to OrderStatusHelper, which maps
+ * them to a status object; a step without one gets no row. The type then decides which of that
+ * object's messages getView shows. Until setData is called the list has no rows.
  */
 package com.talterio.android.hktvmall.ui.adapters.express;
 
@@ -22,13 +22,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressOrderStatusAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<ExpressOrderStatusDetailProcess> mData;
-    private String mLatestCancelReason;
+    private List<StatusRow> mRows = new ArrayList<StatusRow>();
     private String mType;
 
     public ExpressOrderStatusAdapter(Context context, String type) {
@@ -38,13 +38,16 @@
 
     @Override
     public int getCount() {
-        // Zero rows until setData stores a list; passing null to setData also gives zero.
-        return mData == null ? 0 : mData.size();
+        // Zero rows until setData is called. Steps without a known status are not counted, so this
+        // can be less than the number of steps given to setData.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The step shown in the row, which may sit at another position in the list given to
+        // setData.
+        return mRows.get(position).step;
     }
 
     @Override
@@ -71,39 +74,46 @@
             convertView.setTag(viewHolder);
         }
 
-        ExpressOrderStatusDetailProcess item = mData.get(position);
+        StatusRow row = mRows.get(position);
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        OrderStatusHelper.OrderStatus currentStatus = OrderStatusHelper.convertOrderStatusByString(
-                item.getNewStatus(),
-                mLatestCancelReason,
-                mType
-        );
 
-        // When the helper finds no status, the status text is not set, so a reused row keeps the
-        // text it showed before.
-        if (currentStatus != null) {
-            // Only the exact string "express" selects the short message; any other type shows the
-            // food message.
-            if (mType.equals("express")) {
-                vh.status.setText(currentStatus.getShortMessage());
-            } else {
-                vh.status.setText(currentStatus.getFoodMessage());
-            }
+        // Every row has a status, so the text is always set and a reused row keeps no old message.
+        // Only the exact string "express" selects the short message; any other type shows the
+        // food message.
+        if (mType.equals("express")) {
+            vh.status.setText(row.status.getShortMessage());
+        } else {
+            vh.status.setText(row.status.getFoodMessage());
         }
 
         // Pattern gives day/month/four-digit year, a spaced dash, then 24-hour hours and minutes.
         final DateFormat f = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-        vh.time.setText(f.format(item.getTimestamp()));
+        vh.time.setText(f.format(row.step.getTimestamp()));
 
         return convertView;
     }
 
     public void setData(List<ExpressOrderStatusDetailProcess> data, String latestCancelReason) {
-        mData = data;
-        mLatestCancelReason = latestCancelReason;
+        List<StatusRow> rows = new ArrayList<StatusRow>();
+        if (data != null) {
+            for (ExpressOrderStatusDetailProcess step : data) {
+                StatusRow row = new StatusRow();
+                row.step = step;
+                row.status = OrderStatusHelper.convertOrderStatusByString(
+                        step.getNewStatus(),
+                        latestCancelReason,
+                        mType
+                );
 
-        // The cancel reason is read only inside getView, so it changes together with the list in
-        // one redraw.
+                // Without a status there is no message to show, so the step is left out.
+                if (row.status != null) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        // The rows already reflect the cancel reason, so both change together in one redraw.
+        mRows = rows;
         notifyDataSetChanged();
     }
 
@@ -115,4 +125,12 @@
         public TextView status;
         public TextView time;
     }
+
+    /**
+     * A step together with the status found for it; in mRows the status is never null.
+     */
+    private static class StatusRow {
+        public ExpressOrderStatusDetailProcess step;
+        public OrderStatusHelper.OrderStatus status;
+    }
 }
